When a crafter refuses a damage recipe because an input would pass its maximum durability, the feedback is weak. The crafter gives none of the failure effect it shows when no recipe matches. The owner's chat notification only reaches them if they are in the same dimension as the crafter. An owner running a crafter in the Overworld while standing in the Nether never learns why it stopped. A refused craft should show the crafter's normal failure effect, whatever the notification setting. With notifications on, the owner should be told wherever they are on the server.

Today the trigger handler has three outcomes. With no matching recipe, it fires world event 1050 at the crafter. With an empty result, it fires the same 1050. When the craft is refused because some damageable input would pass its maximum, it goes straight to the eject loop. There it hands each over-damaged stack to `method_54476`, optionally messages the owner, and then shrinks those stacks in a second pass. Nothing in that branch fires 1050. So the one failure the mod itself introduces is the only one without the crafter's failure cue. Someone standing next to the machine gets no sign that it tried and gave up, apart from items popping out.

The notification has a second gap. Inside the loop the owner is resolved with `world.method_18470(ownerUUID)`, which only searches the crafter's own world. The existing comment says so plainly: the result is null when the owner "is not in this world", and the message is then dropped. An owner who is online but in another dimension is treated the same as an owner who is offline. That is exactly when a remote message is most useful, because the owner cannot see the crafter.

For the failure effect, I reuse the call the file already makes for the other failures, `world.method_20290(1050, pos, 0)`. I put it at the top of the refused branch, so it fires once per refused craft, before any stack is ejected. I do not tie it to `Config.crafterNotificationOption`. The option governs chat messages, and the no-recipe and empty-result paths fire 1050 unconditionally too. Keeping the cue independent of the option keeps the three failure paths consistent.

For the owner, I add a small `@Unique` helper next to `getOwnerUUID` and `updateOwnerUUID`. It returns null when no UUID is recorded. Otherwise it first tries the crafter's own world with `method_18470`, as today. If that finds nothing, it asks the server's player manager, via `world.method_8503().method_3760().method_14602(ownerUUID)`. That covers every dimension. Trying the local world first keeps the common case exactly as it is. The server lookup is a fallback for the cross-dimension case only. The player manager returns a server player, which fits the existing `class_1657` variable without a new import.

I also move the owner lookup out of the per-stack loop to the start of the refused branch. The current code resolves the same UUID again for every over-damaged stack. With a wider lookup, that becomes needlessly repeated work. Declaring `ownerEntity` once before the loop also means the old declaration inside the loop has to go; Java would reject a second local of the same name in the nested scope.

The hoisted line uses a conditional. With the option OFF it stays null and no lookup happens, so the existing comment saying "With OFF, both the message and the owner lookup are skipped" remains true. It is still true because the lookup never runs for OFF, and the guarded block that builds the message is skipped as before. The final send check, `ownerEntity != null && ownerEntity.method_37908() != null`, is unchanged. Its comment now says "found in this world" and needs to say the owner is online anywhere on the server. The header comment describing a refused craft also needs to mention the failure event and the wider reach of the message.

Take a concrete case. A crafter in the Overworld holds a stone pickaxe at damage 55 in a shaped damage recipe with damage 5. The maximum is 59, so 60 > 59 and the craft is refused. Its owner is online in the Nether with the option ON. Today no 1050 fires. `method_18470` returns null in the Overworld, so `ownerEntity` is null and the message with overshoot `damage - stack.method_7936()` = 1 is built and then discarded. With the change, 1050 fires once at the crafter. The player-manager fallback finds the owner, and they receive that same message with 1 in the fifth argument.

A second case: the same crafter holds two over-damaged stacks, the owner stands beside it, and the option is LORE_FRIENDLY. Today the owner gets two lore-friendly messages, with two separate lookups. Afterwards they still get two messages, one per stack, built from the same strings. But the lookup runs once and succeeds on the local world without touching the server list. They also see the failure effect once. If the owner is offline, both lookups return null and no message is sent, as before.

A few edge cases. A crafter placed by a non-entity has no recorded UUID. The helper returns null immediately, so nothing changes there. The ejection order, the shrink pass that reads `finalAdditionalDamage`, and `method_5431` are untouched. Messages still read each stack before it is shrunk. The allowed-craft path and the two existing 1050 paths do not change at all.

A test should check four things. An owner in a different dimension from the crafter receives the refusal message with the correct overshoot number. With OFF, no message is sent, but 1050 still fires once at the crafter's position. When several stacks are over-damaged, 1050 fires exactly once and one message per stack arrives. A crafter with no recorded owner refuses and ejects exactly as before, without errors.

@@ -3,8 +3,9 @@
  * CrafterBlockEntityAccessor, and the crafting trigger is replaced entirely. The replacement looks
  * up the recipe for the crafter's input. For the mod's shaped or shapeless damage recipes, it adds
  * the recipe's damage to each damageable input and refuses to craft if any input would pass its
- * maximum. A refused craft ejects the over-damaged stacks, shrinks each by one and can message the
- * owner. An allowed craft ejects the result and remainders and shrinks every input by one.
+ * maximum. A refused craft fires the crafter's failure event, ejects the over-damaged stacks,
+ * shrinks each by one and can message the owner wherever they are on the server. An allowed craft
+ * ejects the result and remainders and shrinks every input by one.
  */
 package net.garvovo.durabilitydamagerecipe.mixin;
 
@@ -68,6 +69,23 @@
     @Unique
     private void updateOwnerUUID(UUID uuid, class_8887 instance) {
         ((CrafterBlockEntityAccessor)instance).durabilityDamageRecipe$setUUID(uuid);
+    }
+
+    /**
+     * Null when the crafter has no owner or the owner is offline. The crafter's own world is
+     * searched first; an owner in any other dimension is found through the server's player list.
+     */
+    @Unique
+    private class_1657 findOwner(class_3218 world, class_8887 instance) {
+        UUID ownerUUID = getOwnerUUID(instance);
+        if (ownerUUID == null) {
+            return null;
+        }
+        class_1657 owner = world.method_18470(ownerUUID);
+        if (owner == null) {
+            owner = world.method_8503().method_3760().method_14602(ownerUUID);
+        }
+        return owner;
     }
 
     /**
@@ -199,6 +217,12 @@
                         crafterBlockEntity.method_5431(); // markDirty
                     }
                 } else {
+                    // A refused craft fires the same failure event as a missing recipe, once per
+                    // attempt and regardless of the notification option.
+                    world.method_20290(1050, pos, 0);
+                    // The owner is looked up once per refused craft rather than once per stack;
+                    // with OFF the lookup is skipped and the owner stays null.
+                    class_1657 ownerEntity = Config.crafterNotificationOption == CrafterNotificationOption.OFF ? null : findOwner(world, crafterBlockEntity);
                     // Eject every item that would break and optionally tell the owner why
                     for (class_1799 stack : crafterBlockEntity.method_11282()) {
                         // Same over-maximum test as above, run on the block entity's own stacks.
@@ -214,12 +238,6 @@
                                 // With OFF, both the message and the owner lookup are skipped.
                                 if (Config.crafterNotificationOption != CrafterNotificationOption.OFF) {
                                     class_2561 reason = class_2561.method_43470("");
-
-                                    // Get owner
-                                    UUID ownerUUID = getOwnerUUID(crafterBlockEntity);
-                                    // Null when the crafter has no owner or the owner is not in
-                                    // this world; the check below then drops the message.
-                                    class_1657 ownerEntity = ownerUUID == null ? null : world.method_18470(ownerUUID);
 
                                     if (Config.crafterNotificationOption == CrafterNotificationOption.ON) {
                                         // The fourth argument is how far the damage would pass the
@@ -239,8 +257,8 @@
                                                 recipeEntry.comp_1933().method_8116(craftingRecipeInput, world.method_30349()).method_63693().getString()
                                         );
                                     }
-                                    // The message is sent only when the owner is found in this
-                                    // world and has a world set.
+                                    // The message is sent only when the owner is online anywhere
+                                    // on the server and has a world set.
                                     if (ownerEntity != null && ownerEntity.method_37908() != null) {
                                         ownerEntity.method_7353(reason, false);
                                     }
